Closing the survey on the diagnosis overview is final: once it is hidden, this view model offers no way to bring it back, even if the user closed it by accident halfway through. Let the screen offer to reopen a survey that was closed before it was finished. It should return at the question it was on, with the answers shown there, and the screen should be able to tell whether there is anything to reopen. A finished survey must not come back, including one whose answers finish sending after it was closed. Closing must still send nothing.

Today onCloseSurvey does one thing: it emits an empty list into surveyItemsStateFlow. The single DiagnosisOverviewSurveyItem in that list is the only place in this state that records the current question, the selected answers to display and the flow. Once the list is empty, nothing in these fields refers to that item any more, so an accidental close cannot be undone from this view model, even though the flow's answers are deliberately not reset.

The need is therefore small: keep the item that was hidden and offer a way to put it back. I add closedSurveyItemStateFlow, which is null when there is nothing to reopen, and reopenSurvey, which moves the remembered item back into surveyItemsStateFlow. The screen also has to know when to offer this, so canReopenSurveyLiveData maps the remembered item to a Boolean and is built with asLiveData in the same way as surveyItemsLiveData.

The obvious alternative is to start the survey again from its flow through showSurvey. I reject it because the user would land on the first question again instead of the one that was open. As its name suggests, it is also the place where a newly discovered survey is announced, and a reopened survey is not a new discovery. Putting the same item back avoids both problems, and reopenSurvey calls no analytics.

Another option is a hidden flag on the item, with the item left in the list. That would change what surveyItemsLiveData delivers after a close, and its observers would have to learn to filter hidden items. The fragment already wires its close callback to onCloseSurvey and probably relies on the list becoming empty. A separate state flow keeps that result exactly as it is.

Take a survey standing on question q2 with answer a selected. Under the present lines, closing turns the list from one item into an empty list, and the item for q2 is gone. Under the new lines, the list still becomes empty, but closedSurveyItemStateFlow holds the item with q2 and a, and canReopenSurveyLiveData delivers true. Calling reopenSurvey then sets the remembered item to null and emits a list with that same item, so the user sees q2 with a selected.

A finished survey needs different treatment. Once the last question has been handled, the item carries isFinished = true, and closing it is simply dismissing the final state. Bringing it back would serve no purpose, so onCloseSurvey passes the item through takeUnless { it.isFinished } and remembers null in that case. canReopenSurveyLiveData then stays false.

The harder case is a close while the answers are still being sent. storeSurveyAnswers waits for sendSurvey before it touches the items, so the user can close the survey on its last question, q3, during that wait. With the present lines this is harmless: when the send returns, the mapping runs over an empty list and changes nothing. If I only remembered the item on close, however, it would still say that q3 is unfinished, and reopening it would invite the user to submit the same answers a second time.

For that reason the item update has to reach the remembered item as well as the shown one. I move the mapping into a private updateSurveyItem, which applies the given change to any survey item in the list, then to the closed item, and drops the closed item if the result is finished. In the q3 example, the send returns, the remembered copy becomes isFinished = true, takeUnless turns it into null, and canReopenSurveyLiveData goes back to false. If storeSurveyAnswers instead finds a next question after a close, the remembered item advances to it, so reopening shows the right place.

showPreviousSurveyQuestion contains nearly the same mapping, and it goes through updateSurveyItem too. This keeps one rule for both directions, so the shown and the closed item cannot drift apart. The early return when there is no previous question stays in front of it. The parameter of updateSurveyItem is a suspend function type because the existing mappings run inside a coroutine, where the calls on the flow are allowed to suspend; a plain function type would assume more about getSelectedAnswersOfQuestion than I want to.

Repeated calls also need care. A second onCloseSurvey finds an empty list, and it must not overwrite the remembered item with null, so the item is stored only when the list really contains a survey item. Calling reopenSurvey with nothing remembered returns early and leaves the list alone. After a successful reopen, the remembered item is null, so a second call cannot replace a survey that has since moved to another question.

There are limits I accept. The remembered item lives only in memory, so it disappears together with the view model. Choices that the user has ticked but not yet submitted are probably held by the view and not by the item, so reopening restores the selectedAnswers the item was carrying and nothing more. The fragment also has to observe canReopenSurveyLiveData and call reopenSurvey from some control before users see a difference; until then, closing looks the same as before. The comments that describe surveyItemsStateFlow and onCloseSurvey need to mention the new behaviour, because the list now has one more writer and closing no longer only hides.

Tests should pin down four things. Closing on a middle question and reopening yields an item equal to the one before the close, and the list is empty in between. Closing a finished survey leaves canReopenSurveyLiveData at false. Closing twice and then reopening still restores the survey. Finally, with a send use case that is held open, closing on the last question and then releasing the send must end with an empty list and nothing to reopen, while the LiveData returned by storeSurveyAnswers still emits true.

@@ -5,7 +5,8 @@
  * also wait for bindProducts. The chosen flow is published as one DiagnosisOverviewSurveyItem in
  * surveyItemsStateFlow, which storeSurveyAnswers and showPreviousSurveyQuestion rewrite to move
  * between questions. When a flow has no next question, sendSurvey picks a send path by flow type,
- * and the item is marked finished.
+ * and the item is marked finished. onCloseSurvey hides the item, and reopenSurvey brings an
+ * unfinished one back at the question where it was closed.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,10 +68,20 @@
      */
     private val overviewUiStateFlow = MutableStateFlow<Pair<DiagnosisOverviewUiState, Boolean>?>(null)
     /**
-     * Empty means no survey is shown; showSurvey sets it to a single survey item and onCloseSurvey
-     * clears it.
+     * Empty means no survey is shown; showSurvey and reopenSurvey set it to a single survey item
+     * and onCloseSurvey clears it.
      */
     private val surveyItemsStateFlow = MutableStateFlow<List<DiagnosisOverviewItem>>(emptyList())
+    /**
+     * The unfinished survey item hidden by onCloseSurvey, null when there is nothing to reopen.
+     */
+    private val closedSurveyItemStateFlow = MutableStateFlow<DiagnosisOverviewSurveyItem?>(null)
+
+    /**
+     * True while a closed survey can be brought back with reopenSurvey.
+     */
+    val canReopenSurveyLiveData: LiveData<Boolean> =
+            closedSurveyItemStateFlow.map { it != null }.asLiveData(viewModelScope.coroutineContext)
 
     val surveyItemsLiveData: LiveData<List<DiagnosisOverviewItem>> =
             surveyItemsStateFlow.asLiveData(viewModelScope.coroutineContext)
@@ -123,22 +135,15 @@
                 sendSurvey(surveyFlow, uiState)
             }
 
-            val surveyItems = surveyItemsStateFlow.value.map { item ->
-                when (item) {
-                    is DiagnosisOverviewSurveyItem -> {
-                        if (nextQuestion != null) {
-                            // Selected answers come back from the flow, so an earlier choice for
-                            // that question is shown again.
-                            item.copy(question = nextQuestion, selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(nextQuestion))
-                        } else {
-                            item.copy(isFinished = true)
-                        }
-                    }
-
-                    else -> item
+            updateSurveyItem { item ->
+                if (nextQuestion != null) {
+                    // Selected answers come back from the flow, so an earlier choice for that
+                    // question is shown again.
+                    item.copy(question = nextQuestion, selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(nextQuestion))
+                } else {
+                    item.copy(isFinished = true)
                 }
             }
-            surveyItemsStateFlow.emit(surveyItems)
             if (nextQuestion != null) {
                 // trackShownSurveyAnswers logs only product awareness brand and product questions;
                 // other questions log nothing.
@@ -156,16 +161,9 @@
             // Nothing happens when the flow has no earlier question, for example on the first
             // question.
             val prevQuestion = surveyFlow.getPrevQuestion(question) ?: return@launch
-            val surveyItems = surveyItemsStateFlow.value.map { item ->
-                when (item) {
-                    is DiagnosisOverviewSurveyItem -> {
-                        item.copy(question = prevQuestion, selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(prevQuestion))
-                    }
-
-                    else -> item
-                }
-            }
-            surveyItemsStateFlow.emit(surveyItems)
+            updateSurveyItem { item ->
+                item.copy(question = prevQuestion, selectedAnswers = surveyFlow.getSelectedAnswersOfQuestion(prevQuestion))
+            }
         }
     }
 
@@ -205,12 +203,42 @@
     }
 
     /**
-     * Only hides the survey; nothing is sent and the flow's answers are not reset.
+     * Hides the survey and remembers it for reopenSurvey unless it is finished; nothing is sent
+     * and the flow's answers are not reset.
      */
     fun onCloseSurvey() {
         viewModelScope.launch {
+            val surveyItem = surveyItemsStateFlow.value.filterIsInstance<DiagnosisOverviewSurveyItem>().firstOrNull()
+            // A repeated close finds no item and must keep the one already remembered.
+            if (surveyItem != null) {
+                closedSurveyItemStateFlow.emit(surveyItem.takeUnless { it.isFinished })
+            }
             surveyItemsStateFlow.emit(emptyList())
         }
+    }
+
+    /**
+     * Shows the closed survey again at its current question; does nothing when there is none.
+     */
+    fun reopenSurvey() {
+        viewModelScope.launch {
+            val surveyItem = closedSurveyItemStateFlow.value ?: return@launch
+            closedSurveyItemStateFlow.emit(null)
+            surveyItemsStateFlow.emit(listOf(surveyItem))
+        }
+    }
+
+    /**
+     * Updates the closed item too, because a survey can be closed while its answers are being
+     * sent; once finished it can no longer be reopened.
+     */
+    private suspend fun updateSurveyItem(update: suspend (DiagnosisOverviewSurveyItem) -> DiagnosisOverviewSurveyItem) {
+        val surveyItems = surveyItemsStateFlow.value.map { item ->
+            if (item is DiagnosisOverviewSurveyItem) update(item) else item
+        }
+        surveyItemsStateFlow.emit(surveyItems)
+        val closedItem = closedSurveyItemStateFlow.value?.let { update(it) }
+        closedSurveyItemStateFlow.emit(closedItem?.takeUnless { it.isFinished })
     }
 
     private fun loadSurvey() {
